On the user-agreement dialog, one tap on refuse closes the dialog and finishes the hosting screen at once. The user gets no explanation and no way back, so a stray tap next to agree throws them out.

Refusing should first ask the user to confirm, in Chinese, saying that agreement is needed to continue. The agreement must stay open behind that question. Backing out returns to it, and only a confirmed refusal closes the dialog and finishes the screen. The question must never outlive the agreement or its host. Agreeing should work as it does today.

The refuse listener does two things in a row: it calls dialogPlus.dismiss() and then finishes the context cast to Activity. Nothing sits between the tap and the end of the screen. The agree listener just above it also acts on one tap, which is right there, because agreeing is what lets the user go on. Refusing is the costly answer, and it currently gets the same treatment.

The cost is higher because of what this dialog is. The header says it can't be cancelled, so the user has to press one of two buttons. A user who misses agree, or who taps refuse expecting only to close the popup, lands outside the screen without being told why. The logo screen is what builds this dialog, passing itself as the context, so finishing the host there probably means leaving the app during startup.

I want a question between the tap and the exit. The simplest form is a platform AlertDialog with a message and two buttons, shown over the agreement. A second DialogPlus would match the existing look better, but it needs a content view and therefore a new layout, which is a lot for one sentence and two choices. If a styled version is wanted later, only the method that builds the question has to change.

The alternative I considered most was dismissing the agreement, asking, and showing it again if the user changes their mind. I reject it because the shared MicroTalk flag is set in show() and, according to the header, cleared by the dismiss listener. Closing and reopening would flip that flag in the middle of a decision that is still open. Leaving the agreement up underneath means its dismissal happens once, when there is a real answer, and backing out needs no code to restore anything.

Take a user who taps refuse once by mistake. Under the present lines the dialog is dismissed and finish() is called on the host. Under the new lines the question appears, the agreement is still open behind it, and the host is untouched. Pressing the system back key or the return button closes only the question, and the user can then tap agree, so the callback runs through the same listener as today.

Now take a user who means it: refuse, then the leave button. The new path calls dialogPlus.dismiss() and then finish() on the Activity, the same two calls in the same order as now, only one tap later. The cast still needs a context that is an Activity, so its comment moves along with it. An AlertDialog also wants an Activity window, so the requirement on whoever constructs the class does not grow.

Two quick taps on refuse could queue two clicks before the question takes over input. I keep a reference to the question and return early while it is showing, so a second click does not stack another copy. A closed question reports that it is not showing, so refusing again after backing out asks again, which is what I want.

The less obvious edge is lifetime. An AlertDialog has its own window, while the agreement's content is the view handed to ViewHolder. If the host is destroyed while the question is up, for instance by a configuration change, that window would leak. The same gap opens if other code dismisses the public dialogPlus: the question would be left asking about an agreement that is gone. Hooking the dismiss listener would cover only the second case, since destroying a host does not necessarily go through dismiss.

So I tie the question to the content view with an attach-state listener. Whenever the view leaves its window, for whatever reason, the question is dismissed and the reference cleared. This also fires after a confirmed refusal, when the agreement goes away and the question has already closed itself, and dismissing a closed platform dialog is harmless. I attach the listener right after the views are looked up, before the holder takes the view.

The three texts go in as constants in a private companion object. String resources would be the more usual home, but keeping the wording beside the only method that uses it keeps the change to this class. I write them in Chinese because the app's other texts are probably Chinese; that, and the exact names the layout gives the two documents, should be checked against the layout. The header describes refusal and the class comment says when the callback runs, so both have to mention the extra step.

A test should pin down that one tap on refuse neither finishes the host nor dismisses the agreement, that leaving from the question does both, and that returning does neither and still lets agree run the callback exactly once. It should also tap refuse twice and expect a single question, and destroy the host while the question is open and expect it to be gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a user-agreement consent dialog that can't be cancelled and is 88% of the screen width. It
  * links to the user protocol page and to a privacy page, and it waits for the user to agree or
- * refuse. Agreeing dismisses the dialog and runs the callback. Refusing dismisses it and finishes
- * the host, so the context given must be an Activity. show() displays the dialog and sets the
+ * refuse. Agreeing dismisses the dialog and runs the callback. Refusing asks for confirmation on
+ * top of the dialog, and only a confirmed refusal dismisses it and finishes the host, so the
+ * context given must be an Activity. show() displays the dialog and sets the
  * shared MicroTalk dialog flag, which the dismiss listener clears.
  */
 package com.syvavel.ttzlzq.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -26,7 +28,8 @@
 import com.orhanobut.dialogplus.ViewHolder
 
 /**
- * callback runs only when the user taps agree, not on other dismissals.
+ * callback runs only when the user taps agree, not on other dismissals. A user who taps refuse but
+ * backs out of the confirmation can still agree.
  */
 class YhxzDialog(context: Context, callback: () -> Unit) {
 
@@ -36,6 +39,7 @@
     lateinit var yhxy: View
     lateinit var agree: View
     lateinit var refuse: View
+    private var refusalConfirm: AlertDialog? = null
     
     lateinit var root: View
 
@@ -45,6 +49,17 @@
         yhxy = view.findViewById(R.id.yhxy)
         agree = view.findViewById(R.id.agree)
         refuse = view.findViewById(R.id.refuse)
+
+        // The confirmation has a window of its own, so it has to go when this content goes, be it
+        // because the agreement is dismissed or because the host is destroyed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeRefusalConfirm()
+            }
+        })
 
 
         val holder = ViewHolder(view)
@@ -80,11 +95,9 @@
             dialogPlus.dismiss()
             callback.invoke()
         }
-        // Refusing closes the hosting screen. The cast throws if the dialog was built with a
-        // context that isn't an Activity.
+        // A single tap must not close the hosting screen, so refusing asks once more first.
         refuse.setOnClickListener {
-            dialogPlus.dismiss()
-            (this.context as Activity).finish()
+            confirmRefusal()
         }
     }
 
@@ -95,5 +108,40 @@
         MicroTalk.setDialogShowing(true)
     }
 
+    /**
+     * Asks whether the user really wants to refuse. The agreement stays open underneath, so backing
+     * out of the question leads straight back to it.
+     */
+    private fun confirmRefusal() {
+        if (refusalConfirm?.isShowing == true) {
+            return
+        }
+        refusalConfirm = AlertDialog.Builder(context)
+                .setMessage(REFUSE_MESSAGE)
+                .setPositiveButton(REFUSE_RETURN, null)
+                .setNegativeButton(REFUSE_LEAVE) { _, _ ->
+                    refuseAndLeave()
+                }
+                .show()
+    }
+
+    // Closes the hosting screen. The cast throws if the dialog was built with a context that
+    // isn't an Activity.
+    private fun refuseAndLeave() {
+        dialogPlus.dismiss()
+        (context as Activity).finish()
+    }
+
+    private fun closeRefusalConfirm() {
+        refusalConfirm?.dismiss()
+        refusalConfirm = null
+    }
+
+    private companion object {
+        const val REFUSE_MESSAGE = "需要同意用户协议和隐私政策后才能继续使用，确定不同意并退出吗？"
+        const val REFUSE_RETURN = "返回查看"
+        const val REFUSE_LEAVE = "不同意并退出"
+    }
+
 
 }
